When the variable operation menu meets a problem, it fails silently or with an unhelpful crash. If the fragment was made with the no-argument constructor, pressing OK ends in a NullPointerException with no message. If a menu entry is missing from the layout, or is the wrong kind of view, the crash gives no hint which entry it was. If the highlight points past the visible entries, OK does nothing and gives no sign. Each of these cases should stop with a clear error that names the entry, the index or the missing owner, so bugs are easy to trace.

The menu does three things that can go wrong. It looks up its entry layouts by id through the activity. It turns the highlighted position into a list entry. And it calls back into the FragmentVariable it was given. None of these steps says anything useful when it fails. The lookups cast the result of `findViewById` straight to `LinearLayout`. `onViewCreated` then calls `setVisibility` on it at once, so a missing id gives a bare NullPointerException. A view of the wrong type gives a ClassCastException that names only the two classes. Neither says which of the three menu entries is at fault.

The no-argument constructor is the clearest case. It leaves `fragmentVariable` null and both `showCallback` and `showSetValue` false. The menu still shows: `onViewCreated` hides the recall and set-value entries, `MENU_COUNT` ends at 1, and the edit entry is highlighted. Take OK at index 0 today. `getAllVariableLineout` returns only the edit layout, the id matches `R.id.variableEdit`, and `this.fragmentVariable.userSelectEditVariable()` throws a NullPointerException. The stack trace points at a null field but not at why it is null. The real cause, that the fragment was built without an owner, is only reached by reasoning it through.

The third weakness is the bounds check in `handleOkEvent`. It reads `if(selectItemIndex < allLinears.size())`, and the comment under it says plainly that OK otherwise does nothing. The index is moved by `handleDirectionEvent` against `MENU_COUNT`, which is static and so shared by every instance. The list is built from this instance's own flags. While only one menu exists the two agree. If they ever disagree, the down key can move the index past the list. `selectItem` then highlights nothing, and OK is swallowed without any trace. That mismatch is a bug in the program, and ignoring it hides it. Take three visible entries with the index somehow at 3. Today OK simply returns. After the change it throws an IllegalStateException saying that index 3 is outside the 3 visible menu entries.

I want every one of these paths to end in an IllegalStateException whose message says what the menu was trying to do. IllegalStateException fits because none of these failures come from the key event passed in. They all come from the fragment's own setup: how it was constructed, what layout it was inflated with, or how its index drifted. None of these checks looks at the event parameters. I do not want to quietly recover either, for example by clamping the index or skipping a missing entry. That would show the user a menu that does something other than what its highlight says.

For the lookups I put the checks in one private helper, `findMenuLayout`, which takes the view id and a readable entry name. It throws if `getActivity()` is null, which can happen when a key event reaches a fragment that has already been detached. It throws if the id is not found, and if the found view is not a `LinearLayout`. Each message names the entry ("set value", "recall" or "edit"), and the missing-id and wrong-type messages also give the numeric view id. The names sit in three private constants, so `onViewCreated` and `getAllVariableLineout` use the same spelling. They are only used for messages. No caller, saved state or layout depends on them.

Routing both lookup sites through the helper matters. `onViewCreated` hides entries, and `getAllVariableLineout` builds the list that both `selectItem` and `handleOkEvent` use. If only one site had the checks, a missing layout would still come out as a bare exception from the other. With both using the helper, a layout without `R.id.variableCall` fails the same way wherever it is first touched. Take a layout without that id and `showCallback` false. Today `onViewCreated` throws a NullPointerException at `variableCall.setVisibility`. After the change it throws "Variable operation menu entry 'recall' (view id …) is missing from the current layout".

While restructuring `getAllVariableLineout`, I move each lookup inside the branch that adds that entry. Today all three layouts are fetched before the flags are checked, and hidden ones are looked up only to be dropped. With lookups that can throw, fetching a hidden entry would make the menu fail over a view it never shows. Looking up only what goes into the list means the checks cover exactly the entries the menu uses. The order is still set value, recall, edit, with edit always added last. So `selectItemIndex` keeps its meaning, and the comment on that order stays true.

In `handleOkEvent` I check `fragmentVariable` first, before touching any views. A missing owner is the more basic fault, and its message can name the three-argument constructor that should have been used. Then the bounds check becomes `selectItemIndex < 0 || selectItemIndex >= allLinears.size()` and throws instead of falling through. The negative side adds nothing new in practice, because both wrap branches keep the index at zero or above. But it turns a possible `IndexOutOfBoundsException` from `get(-1)` into the same clear message. The id dispatch itself stays as it is. The comment saying OK does nothing out of range is now false, so it is replaced by one that says why this state has no operation to run.

I do not add an `else` branch for an unknown id. Every layout in the list is fetched by one of the three ids the dispatch tests, so such a branch could never run. Adding it would only suggest a failure mode that does not exist.

The no-argument constructor has to stay. The framework probably uses it to recreate fragments, and nothing else in the program should break because of it. I only add a comment above it: an instance built this way shows just the edit entry and cannot carry out an operation. That points to the new error on OK. The class comment at the top gains a sentence saying that a missing entry, a missing owner or an out-of-range highlight now stops with an IllegalStateException. Without it, the class comment would still suggest OK quietly ignores bad states.

The visible effects for callers are narrow. The normal path is unchanged: a FragmentVariable builds the menu with its two flags, the keys move the highlight, and OK calls the same method as before. `FragmentVariable` keeps constructing the menu with the same three arguments. Anything that checks which screen is showing after entering the variable view still sees this class. Three things do change. An out-of-range OK that used to do nothing now throws. The bare NullPointerException and ClassCastException cases now come out as IllegalStateException with a message. And a detached fragment that gets a key event now reports that it is detached, instead of failing on `getActivity()`.

Directional handling, the static `MENU_COUNT` bookkeeping and the highlight painting all stay as they are. `selectItem` already skips a negative index, and it does not throw for an index past the list. I leave that alone because it only paints, and the OK path is where a wrong index would actually do harm.

A test should pin down four things. A menu made with the no-argument constructor throws on OK with a message naming the constructor. A layout missing an entry id fails in `onViewCreated` with that entry's name. With both optional entries visible, OK at index 1 still reaches `userSelectCallVariable`. And an index equal to the list size makes OK throw instead of returning quietly.

@@ -4,7 +4,9 @@
  * hidden when their constructor flags are false. The visible list is always built in the order
  * set, recall, edit, so it has one to three entries. Up and down keys move selectItemIndex through
  * that list with wrap-around and repaint the highlight. OK maps the highlighted layout's id back
- * to the matching FragmentVariable method.
+ * to the matching FragmentVariable method. A missing or mistyped entry layout, a menu created
+ * without its FragmentVariable, or a highlight outside the visible list stops with an
+ * IllegalStateException naming the entry, the index or the missing owner.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.variable;
 
@@ -39,6 +41,13 @@
      * entry, so it equals the size of the visible list.
      */
     private static int MENU_COUNT = 3;
+    /**
+     * Readable names of the menu entries, used only in error messages.
+     */
+    private static final String ENTRY_SET_VALUE = "set value";
+    private static final String ENTRY_RECALL = "recall";
+    private static final String ENTRY_EDIT = "edit";
+
     private FragmentVariable fragmentVariable;
     private boolean showSetValue;
     private boolean showCallback;
@@ -59,6 +68,10 @@
     }
 
 
+    /**
+     * Leaves the menu without a FragmentVariable and with both optional entries hidden, so only the
+     * edit entry shows and OK fails with an IllegalStateException instead of running an operation.
+     */
     public FragmentVariableOperationSelect(){
         super();
     };
@@ -71,23 +84,32 @@
 
     @Override
     public void handleOkEvent(FragmentCalculator fragmentCalculator, View inputView) {
+        // 没有所属的变量界面时无法执行任何操作
+        if(this.fragmentVariable == null) {
+            throw new IllegalStateException("Variable operation menu has no FragmentVariable to act on; "
+                    + "it must be created with FragmentVariableOperationSelect(FragmentVariable, boolean, boolean)");
+        }
+
         List<LinearLayout> allLinears = this.getAllVariableLineout();
 
         // 判断当前选择的操作
-        if(selectItemIndex < allLinears.size()) {
-            // Reached only when the index is inside the visible list; otherwise OK does nothing.
-            LinearLayout layout = allLinears.get(selectItemIndex);
-            // Dispatch is by layout id, not by index, so it stays correct whichever entries are
-            // hidden.
-            int id = layout.getId();
-            // 设置变量的值
-            if(id == R.id.variableSetValue) {
-                this.fragmentVariable.userSelectSetVariableValue();
-            }else if(id == R.id.variableCall) {
-                this.fragmentVariable.userSelectCallVariable();
-            }else if(id == R.id.variableEdit) {
-                this.fragmentVariable.userSelectEditVariable();
-            }
+        if(selectItemIndex < 0 || selectItemIndex >= allLinears.size()) {
+            // The highlight no longer matches the visible entries, so there is no operation to run.
+            throw new IllegalStateException("Selected variable operation index " + selectItemIndex
+                    + " is outside the " + allLinears.size() + " visible menu entries");
+        }
+
+        LinearLayout layout = allLinears.get(selectItemIndex);
+        // Dispatch is by layout id, not by index, so it stays correct whichever entries are
+        // hidden.
+        int id = layout.getId();
+        // 设置变量的值
+        if(id == R.id.variableSetValue) {
+            this.fragmentVariable.userSelectSetVariableValue();
+        }else if(id == R.id.variableCall) {
+            this.fragmentVariable.userSelectCallVariable();
+        }else if(id == R.id.variableEdit) {
+            this.fragmentVariable.userSelectEditVariable();
         }
 
 
@@ -142,14 +164,14 @@
 
         // 如果不显示回调控件，则隐藏
         if(!this.showCallback) {
-          LinearLayout variableCall =  (LinearLayout) this.getActivity().findViewById(R.id.variableCall);
+          LinearLayout variableCall = this.findMenuLayout(R.id.variableCall, ENTRY_RECALL);
           variableCall.setVisibility(View.GONE);
            MENU_COUNT -= 1;
         }
 
         // 如果不显示设值控件，则隐藏
         if(!this.showSetValue) {
-            LinearLayout variableCall =  (LinearLayout) this.getActivity().findViewById(R.id.variableSetValue);
+            LinearLayout variableCall = this.findMenuLayout(R.id.variableSetValue, ENTRY_SET_VALUE);
             variableCall.setVisibility(View.GONE);
             MENU_COUNT -= 1;
         }
@@ -181,30 +203,50 @@
      * 获得所有显示的操作布局*/
     private List<LinearLayout> getAllVariableLineout() {
 
-        // 设置当前变量
-        LinearLayout setValueLayout = (LinearLayout) this.getActivity().findViewById(R.id.variableSetValue);
-
-        // 变量回调
-        LinearLayout callLayout = (LinearLayout) this.getActivity().findViewById(R.id.variableCall);
+        // This order defines what selectItemIndex means; edit is always added, and always last.
+        // Only the entries that go into the list are looked up, so a hidden entry cannot fail it.
+        ArrayList<LinearLayout> result = new ArrayList<>();
+
+        if(this.showSetValue) {
+            // 设置当前变量
+            result.add(this.findMenuLayout(R.id.variableSetValue, ENTRY_SET_VALUE));
+        }
+
+        if(this.showCallback) {
+            // 变量回调
+            result.add(this.findMenuLayout(R.id.variableCall, ENTRY_RECALL));
+        }
+
         // 变量编辑
-        LinearLayout editLayout = (LinearLayout) this.getActivity().findViewById(R.id.variableEdit);
-
-        // This order defines what selectItemIndex means; edit is always added, and always last.
-        ArrayList<LinearLayout> result = new ArrayList<>();
-
-        if(this.showSetValue) {
-            result.add(setValueLayout);
-        }
-
-        if(this.showCallback) {
-            result.add(callLayout);
-        }
-
-        result.add(editLayout);
+        result.add(this.findMenuLayout(R.id.variableEdit, ENTRY_EDIT));
 
         return result;
     }
 
+    /**
+     * 按id查找菜单项布局，找不到或类型不对时给出明确的错误信息
+     */
+    private LinearLayout findMenuLayout(int layoutId, String entryName) {
+        if(this.getActivity() == null) {
+            throw new IllegalStateException("Cannot find variable operation menu entry '" + entryName
+                    + "': the fragment is not attached to an activity");
+        }
+
+        View view = this.getActivity().findViewById(layoutId);
+        if(view == null) {
+            throw new IllegalStateException("Variable operation menu entry '" + entryName
+                    + "' (view id " + layoutId + ") is missing from the current layout");
+        }
+
+        if(!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Variable operation menu entry '" + entryName
+                    + "' (view id " + layoutId + ") is a " + view.getClass().getName()
+                    + ", expected a LinearLayout");
+        }
+
+        return (LinearLayout) view;
+    }
+
 
 
 }
